The binary functor filter wrapper accepts its two images through SetInput1 and SetInput2 but gives no way to read them back. Java code that builds a pipeline, or gets handed a filter, cannot ask which images it currently combines. The wrapper also keeps no hold on the images after the call returns, so their Java wrappers can be collected while the filter still works on them. The filter should remember the images set through it, keep them reachable as long as it lives, and hand them back on request. Deleting the filter should release them.

Today SetInput1 and SetInput2 each make one JNI call. They pass the filter's stored address and the wrapper itself, plus the image's native address from otbImageF2.getCPtr and the image object. Once the call returns, the Java side keeps nothing. Passing the image object into the JNI call only keeps that wrapper alive for the length of the call. After that, if the caller drops its own reference, the otbImageF2 wrapper can be finalized. Whether that frees native memory the filter still points at depends on how the image wrapper owns its pointer, and that still has to be checked. Either way, nothing on the Java side says "this filter uses these images".

The other gap is plain: there is no read-back at all. The class has GetFunctor next to SetFunctor, but SetInput1 and SetInput2 have no matching getters. I cannot back such getters with a native call, because the only JNI entry points this class uses for inputs are the two setters. So the read-back has to come from what the wrapper itself remembers.

I plan to add two private fields, input1 and input2, typed otbImageF2 and aligned like swigCPtr. Each setter stores its argument after the native call returns. If the JNI call throws, the field keeps its old value instead of claiming an input the native side never accepted. GetInput1 and GetInput2 return those fields. Because the filter wrapper now refers to the image wrappers, they stay reachable for as long as the filter wrapper does. That is the lifetime guarantee the task asks for, with no reference counting of my own.

delete already runs under synchronization and is the one place where the wrapper lets go of native state: it frees the filter when owning, zeroes swigCPtr, then calls super.delete(). I plan to null both fields there, after the address is cleared and before the base delete, and whether or not the wrapper owned the filter. A deleted wrapper should not keep images alive, and finalize goes through delete, so collection releases them too. The header comment says delete "clears the address and calls the base delete". That sentence has to change to mention the held inputs, and it should also say the wrapper keeps the images and returns them.

I considered instead building new otbImageF2 wrappers from native addresses, the way GetFunctor wraps the functor with ownership false. There is no native getter to call for that. Even if there were, a fresh non-owning wrapper would not fix the lifetime concern, and it would hand back a different Java object than the caller set. Returning the stored object keeps identity: after SetInput1(a), GetInput1() == a holds.

There are a few edge cases. A wrapper built through the public (long, boolean) constructor around a native filter that already has inputs starts with both fields null. So the getters report only what was set through this wrapper, and the javadoc must say that plainly rather than promise the native state. Two wrappers around the same native filter do not share what they remember. Passing null to a setter still forwards a zero address exactly as today, and afterwards the getter returns null. SetFunctor stays untouched, because ITK copies the functor by value, so there is probably no Java object the filter needs to hold.

As an example, take f = new itkBinaryFunctorImageFilterIF2IF2IF2ISU() and two images a and b. After f.SetInput1(a), the present code offers no way to ask f for a, and a is reachable only through the caller's variable. Under the new lines, f.GetInput1() returns a and f.GetInput2() returns null. After f.SetInput2(b) it returns b. After f.delete(), both getters return null, and a and b can be collected if nothing else refers to them.

A test should pin down identity (the getter returns the same object that was set), that a later set replaces the earlier value, that null is stored as null, and that delete clears both. It should also check that a wrapper made from a raw pointer reports null for both inputs. No caller-visible behaviour of the existing setters, GetFunctor, SetFunctor or the constants changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native filter for Java that combines two otbImageF2 images through an otbISUFFF functor.
  * Setters and getters pass the stored native address with their arguments to
- * otbRadiometryFiltersJavaJNI. Only an owning wrapper frees the native filter. Its delete does so
- * once, clears the address and calls the base delete, and finalize calls delete.
+ * otbRadiometryFiltersJavaJNI. The wrapper also holds the images last given to SetInput1 and
+ * SetInput2, which keeps them reachable while the filter is, and returns them through GetInput1 and
+ * GetInput2. Only an owning wrapper frees the native filter. Its delete does so once, clears the
+ * address and the held inputs and calls the base delete, and finalize calls delete.
  */
 package org.evtenix.otbradiometry;
 
@@ -12,6 +14,11 @@
 public class itkBinaryFunctorImageFilterIF2IF2IF2ISU extends itkInPlaceImageFilterIF2IF2 {
 
 	private long	swigCPtr;
+
+	// The images last passed to SetInput1 and SetInput2 through this wrapper. Holding them keeps
+	// their Java wrappers, and whatever native memory those own, reachable while the filter is.
+	private otbImageF2	input1;
+	private otbImageF2	input2;
 
 	public itkBinaryFunctorImageFilterIF2IF2IF2ISU(long cPtr, boolean cMemoryOwn) {
 		super(otbRadiometryFiltersJavaJNI.SWIGitkBinaryFunctorImageFilterIF2IF2IF2ISUUpcast(cPtr), cMemoryOwn);
@@ -38,15 +45,41 @@
 			}
 			swigCPtr = 0;
 		}
+		input1 = null;
+		input2 = null;
 		super.delete();
 	}
 
+	/**
+	 * Sets the first image and keeps it for GetInput1.
+	 */
 	public void SetInput1(otbImageF2 input) {
 		otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterIF2IF2IF2ISU_SetInput1(swigCPtr, this, otbImageF2.getCPtr(input), input);
+		input1 = input;
 	}
 
+	/**
+	 * Sets the second image and keeps it for GetInput2.
+	 */
 	public void SetInput2(otbImageF2 input) {
 		otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterIF2IF2IF2ISU_SetInput2(swigCPtr, this, otbImageF2.getCPtr(input), input);
+		input2 = input;
+	}
+
+	/**
+	 * Returns the image last passed to SetInput1 through this wrapper, or null if none was or the
+	 * wrapper has been deleted. An input set on the native filter by other means is not reported.
+	 */
+	public otbImageF2 GetInput1() {
+		return input1;
+	}
+
+	/**
+	 * Returns the image last passed to SetInput2 through this wrapper, or null if none was or the
+	 * wrapper has been deleted. An input set on the native filter by other means is not reported.
+	 */
+	public otbImageF2 GetInput2() {
+		return input2;
 	}
 
 	public otbISUFFF GetFunctor() {
